The print page for dispense records only lists the records the Dispenses bean returns. If a picked user has no record at all, that user simply does not appear, and nothing on the printout shows that someone was left out. Whoever hands out the printed keys cannot tell a missing user from one who was never picked. The print view should also get the picked users that have no record, each listed once and in the order they were picked. The existing list and activation URL must stay exactly as they are.

Today the action reads the picked ids from the "dispenseUser" session attribute into the user_id array. It passes the whole array to getUsersKey and turns each returned DispenseInfo into a map with "user_id", "auth_type" and "key". The maps go into DISPENSEINFOS, and activateUrl is set next to them. The picked ids themselves are never compared with what comes back. Once the attribute is removed from the session, the selection is gone. The view therefore has no way to tell which picked users got nothing.

The gap is in this action. It is the only place that holds both the requested ids and the returned records at the same moment. The view could only rebuild the selection if the action handed it over. So the action should work out which picked ids have no record and expose them as one more request attribute, MISSINGUSERS, beside the two it already sets.

To find them I collect every user id that comes back while iterating the bean result. I use a HashSet called foundUsers, filled in the same loop that builds the maps. That avoids a second pass over the result and leaves the maps and their order untouched. After the try block, a small private helper walks the user_id array in its original order. It returns the ids that are not in foundUsers as an ArrayList, which fits the raw-typed ArrayList and HashMap style the file already uses. The only new import is java.util.HashSet.

I considered adding a flag to each record map instead, or putting placeholder maps for missing users into DISPENSEINFOS. A placeholder would have no key and no auth type. Any view that prints every entry of DISPENSEINFOS would then print blank rows, and views that count entries would change their totals. A separate list keeps DISPENSEINFOS byte for byte what it is today, which matters because the success view and perhaps others already read it.

Edge cases come from the array itself. The same user can be picked twice, so the helper keeps its own seen set and reports each missing id once. A null or blank entry is not a real user, so the helper skips it instead of listing an empty name. Matching is exact, with no trimming or case folding, because getUsersKey receives exactly these strings, and any normalising would have to happen in the bean. The comparison relies on getUser_id returning a String equal to the requested id. That is probably so, since it is stored as the display "user_id" next to ids that come from a String array, but it still has to be checked against DispenseInfo. If it returned some other type, every picked user would be reported missing.

Error handling stays the same. The helper runs after the try block, so a bean failure still ends in the ServletException with no request attributes set, and that comment stays true. The missing-attribute path still returns the input forward before any of the new code runs. MISSINGUSERS is always set on the success path. When every user has records it is an empty list, never null, so the view can check its size without guarding against null.

Take a selection of "u1", "u2", "u1" where getUsersKey returns one record for u1. Today DISPENSEINFOS holds that one map, activateUrl is set, and u2 leaves no trace. With the new lines DISPENSEINFOS and activateUrl are identical, and MISSINGUSERS holds just "u2". The repeated "u1" does not matter, because u1 was found. With a selection of "u3" and "" and no records returned, MISSINGUSERS holds only "u3", since the blank entry is skipped.

The class header comment describes what the success view reads, so it needs a sentence about the new attribute. The loop comment about order still holds for DISPENSEINFOS. The unused convert method stays, since it is not part of this work.

A test should pin down several things with a stubbed Dispenses. The order of MISSINGUSERS should follow the picked order, not the bean order. Duplicates should be reported once. Null and blank ids should be ignored. An all-found selection should give an empty list. DISPENSEINFOS and activateUrl should be unchanged for the same input. One more check should confirm that a bean exception still leaves MISSINGUSERS unset.

@@ -4,7 +4,9 @@
  * action removes as it reads it. If the attribute is missing, the request goes back to the input
  * page with "error.dispense". The Dispenses session bean supplies the activation URL and the
  * records for those users. Each record is flattened into a map that the "success" view reads from
- * the request attributes.
+ * the request attributes. Picked user ids that come back with no record at all are listed, once
+ * each and in the order they were picked, under "MISSINGUSERS" so the printout can show who was
+ * left out; DISPENSEINFOS itself only ever holds real records.
  */
 package com.galdania.copsap.management.dispense;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -69,6 +72,9 @@
         DataMapping dataMapping = new DataMapping();
 
         ArrayList dispenseinfoList = new ArrayList();
+		// User ids that came back with at least one record; used afterwards to tell which of the
+		// picked users have nothing to print.
+		HashSet foundUsers = new HashSet();
 		String activateUrl=null;
 		try {
 			Dispenses dispenses = dh.create();
@@ -85,6 +91,7 @@
 				dataMap.put("auth_type", dataMapping.getUserAuthType(new Integer(dispenseinfo.getAuth_type())));
 				dataMap.put("key", dispenseinfo.getKey());
 				dispenseinfoList.add(dataMap);
+				foundUsers.add(dispenseinfo.getUser_id());
 			}
 
 		} catch (Exception e) {
@@ -93,12 +100,37 @@
 			throw new ServletException(e.toString(),e);
 		}
 		request.setAttribute("DISPENSEINFOS", dispenseinfoList);
+		ArrayList missingUsers = findMissingUsers(user_id, foundUsers);
 		request.setAttribute("activateUrl", activateUrl);
+		// Always set on success; an empty list means every picked user has records.
+		request.setAttribute("MISSINGUSERS", missingUsers);
 
 		return (mapping.findForward("success"));
 
 	} // end execute
 
+	/**
+	 * Lists the picked user ids that have no dispense record, in the order they were picked.
+	 * Null or blank ids are skipped, and an id picked more than once is reported only once.
+	 */
+	private ArrayList findMissingUsers(String[] requested, HashSet found) {
+		ArrayList missing = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < requested.length; i++) {
+			String id = requested[i];
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (!seen.add(id)) {
+				continue;
+			}
+			if (!found.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
 private String convert(String key){
   	return StringTools.getGBtoISO(key);
 }
